The result screen crashes when it is opened without the expected extras, for example with no flag or without the app-info bundle. It should open anyway, showing the generic failure message and an empty app list rather than taking the app down.

When the screen starts, handleIntent reads the flag string and then calls getBundleExtra(EXTRA_BUNDLE).getSerializable(EXTRA_APK_INFO) in one chain, casting the result straight to an ArrayList. If the intent has no nested Bundle, that chain throws a NullPointerException inside onCreate. If the Bundle holds something other than a list under that key, the cast throws a ClassCastException. The flag is a second way to crash. getMessage does a string switch on it, and a switch on a null String throws, even though the method's comment promises that any unlisted flag falls back to R.string.repaired_fail_other. MainActivity always passes both values, but the activity is exported to its own launchActivity contract only by convention, and a missing extra should not kill the screen.

For the list, I unpack the Bundle step by step and keep the value only when it really is an ArrayList. Otherwise I fall back to an empty list. I prefer an empty list to leaving apkInfos null, because onClick passes apkInfos on to FeedBackActivity, which probably expects a real list. An empty list also lets the loop in isSystemInstall run without its own guard. For the flag, I add a null check at the top of getMessage so the documented fallback also covers a missing flag, and I update its comment to match. The reboot visibility check already uses "repaired_success".equals(flag), so it is null-safe as it stands.

One edge case remains. An empty list makes isSystemInstall return true. The reboot button could therefore appear if someone sends "repaired_success" without any list. That is the same result a caller gets today by passing an empty list, so I keep it consistent and do not change isSystemInstall's documented behaviour.

Here are two examples. An intent with flag "repaired_fail_dl" and no bundle currently crashes in handleIntent. After the fix it shows R.string.repaired_fail_dl and has an empty apkInfos. An intent with a bundle but no flag currently crashes in getMessage. After the fix it shows R.string.repaired_fail_other, and the reboot button stays gone. A test should launch the activity with each extra missing in turn and assert the message text and the visibility of the reboot button.

@@ -70,9 +70,15 @@
     private void handleIntent() {
         Intent intent = getIntent();
         flag = intent.getStringExtra(EXTRA_FLAG);
-        // Unpacks the list that launchActivity wrapped in its own Bundle; the cast matches the
-        // ArrayList stored there.
-        apkInfos = (ArrayList<ApkInfoGson.AppInfoBean>) intent.getBundleExtra(EXTRA_BUNDLE).getSerializable(EXTRA_APK_INFO);
+        // Unpacks the list that launchActivity wrapped in its own Bundle. A missing Bundle, a
+        // missing list or a value of another type leaves an empty list instead of crashing.
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        Object extra = bundle != null ? bundle.getSerializable(EXTRA_APK_INFO) : null;
+        if (extra instanceof ArrayList) {
+            apkInfos = (ArrayList<ApkInfoGson.AppInfoBean>) extra;
+        } else {
+            apkInfos = new ArrayList<>();
+        }
     }
 
     private void initToolbar() {
@@ -129,10 +135,13 @@
 
     /**
      * Maps the flag to a message string resource. For example, "repaired_fail_space" gives
-     * R.string.repaired_fail_space, and any flag not listed falls through to
-     * R.string.repaired_fail_other.
+     * R.string.repaired_fail_space, and any flag not listed, including a missing one, falls
+     * through to R.string.repaired_fail_other.
      */
     private int getMessage(String flag) {
+        if (flag == null) {
+            return R.string.repaired_fail_other;
+        }
         switch (flag) {
             case "checked_success":
                 return R.string.repaired_checked_success;
